The works list can be put into the wrong state when list requests overlap. If a load-more request is still running when the user refreshes, its late page is handed to the view after the fresh first page, so stale rows get appended or a failure from the old request is reported over the new list. Like, collect, uncollect and share also remember a row position when they start, and they redraw that position even if the list has been replaced in the meantime. By then it may name another work or lie past the end of the list. Only the newest list request should reach the view, and a per-work result should not redraw a row once the list it refers to has been replaced.

getMyProductList builds a request for a page and subscribes without keeping any record of which request is the newest. Whatever response comes back is passed straight to the view. A successful non-empty page goes to setEntriesData(rows, page, mTotalPages), an empty one to setWorksNoData, a non-success status and network failures to setWorksError. The view cannot tell an answer to an old request from an answer to the current one, because every callback looks the same apart from the page number.

That is a problem once two list requests overlap. Take a list showing pages 1 and 2. The user scrolls, and page 3 is requested. Before it returns, the user pulls to refresh, and page 1 is requested. If page 1 answers first, the view rebuilds the list from it. Then page 3 arrives and setEntriesData(rows, 3, total) appends a page that does not follow the page now shown. If page 3 fails instead, setWorksError is called over a list that has just loaded correctly. Both results come from the same cause: an outdated response is treated as current.

The per-work methods have a related weakness. setLike, setCollect, setUnCollect and shareWorks take the position of the row at the moment of the tap and call itemDataChanged(position) when the server answers. If a refresh replaces the list while such a request is running, that position now refers to whatever work sits there in the new list, or to nothing at all if the new list is shorter. Redrawing an unrelated row is wasted work at best. An index past the end is probably worse, because itemDataChanged most likely forwards to the adapter's change notification. The bean that the handler updates belongs to the old list, so the redraw cannot show the change anyway.

For the list I number every request. A field, listRequestSeq, is incremented at the very start of getMyProductList, and the value is captured in a final local, requestSeq. Both onNext and onFail first check requestSeq against the field and return early when a newer request has started. In the example above, the page 3 request gets number 3 and the refresh gets number 4. After the refresh, page 3's response carries 3 while the field holds 4, so the response is dropped, whether it succeeds, comes back empty, fails with a status or fails on the network. Today the same response would be appended or reported.

I prefer "newest request wins" to a check on the page number. A page check cannot tell a second request for page 1 from the first one, and it would need to know whether paging starts at 0 or 1, which this code never states. A sequence number has neither problem, and it also covers a load-more request repeated for the same page, where the later one stands. The subscriptions all observe on the main thread through getScheduler, and the method is probably called from the main thread as well, so plain int fields are enough and no synchronisation is needed.

One consequence needs thought. A dropped response never reaches the view, so a loading indicator that belongs only to the older request is not cleared by it. In practice the newer request always reports back through one of the same callbacks, and those are the callbacks the view uses to settle its loading state, so the state should still settle. I will check that in the activity, but I would not deliver an outdated page just to clear an indicator.

For the per-work redraws I need to know when positions stop being valid. They stay valid while pages are appended and become invalid only when a page replaces the list. Without relying on the first page number, I treat it this way: a page that is not past the last page delivered to the view starts the list again. A small private helper, markPageDelivered(page), raises listGeneration when page is at most lastDeliveredPage, then records the page. It runs just before setEntriesData and setWorksNoData, so an empty refresh also counts as a replacement. It does not run before setWorksError, because the view probably keeps its current rows on error.

Recording the page at delivery rather than at request time matters for retries. If loading page 3 fails and the user retries page 3, nothing was delivered, so lastDeliveredPage is still 2. The retried page 3 is past it and counts as an append, and any like in flight still redraws its row. When a refresh delivers page 1 after pages up to 3, 1 is at most 3, so listGeneration goes from, say, 0 to 1 and lastDeliveredPage becomes 1. An empty load-more page 4 after page 3 is past it, so the generation does not change.

Each per-work method captures listGeneration in a final local named generation on entry. The success handler still updates the bean exactly as today, parsing the count and clamping at zero for uncollect. It calls itemDataChanged(position) only if generation still equals listGeneration. If a like on row 14 is answered before the refresh lands, row 14 is redrawn as now. If it is answered after the refresh, the stale bean is updated harmlessly and no redraw happens. The refreshed list came from the server after the like was sent, so it should already show the server's current counts. Toasts on failure, the loading dialog handling and the logging in shareWorks stay as they are.

Comments that the new behaviour makes false have to be mended. The class comment says that success handlers always redraw their row and that the list request reports failures to the view. Both now depend on the response still being current. The setLike comment promises a redraw at position, and the comment on getMyProductList should mention that outdated responses are ignored. The public method signatures do not change, so the activity's calls compile and behave the same whenever requests do not overlap.

A test with a fake service under control of the test should pin this down. Start page 3, then page 1, answer page 1, then page 3, and assert that the view receives only the page 1 delivery. Repeat with page 3 failing and assert that setWorksError is never called. For redraws, deliver pages 1 and 2, start setLike at position 14, deliver page 1 again, then answer the like. The bean should show islike "1" and the incremented count, with no itemDataChanged call. Answering the like before the refresh should still produce itemDataChanged(14). A failed page 3 followed by a successful retry of page 3 should not suppress later redraws.

@@ -4,8 +4,9 @@
  * built on GlobalDataBean.getInstance() with Gson and posts it via Api.getGankService(). Each
  * request composes the API transformer, the scheduler and the view's lifecycle binding. Success
  * handlers change the given CompettionWorks in place and redraw its row through
- * itemDataChanged(position). The list request reports failures to the view, but failures of the
- * like, collect and uncollect requests only show a toast, and share failures are only logged.
+ * itemDataChanged(position), unless the list has been replaced since the request started. Only
+ * the newest list request reports to the view, failures included, but failures of the like,
+ * collect and uncollect requests only show a toast, and share failures are only logged.
  */
 package com.zalredor.juvenilesays.present;
 
@@ -43,11 +44,39 @@
     private int rows = 10;
 
     /**
+     * Number of the most recent list request. A list response with an older number is dropped, so
+     * a slow earlier request cannot append to or report over the list a later request produced.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Raised each time the view receives a page that replaces the shown list instead of extending
+     * it. Row positions taken before a raise no longer point at the same work.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Last page handed to the view. A page that is not past it starts the list again.
+     */
+    private int lastDeliveredPage = 0;
+
+    /**
+     * Remembers that page reached the view and raises listGeneration when it replaces the list.
+     */
+    private void markPageDelivered(int page) {
+        if (page <= lastDeliveredPage) {
+            listGeneration++;
+        }
+        lastDeliveredPage = page;
+    }
+
+    /**
      * The list request is wrapped in BaseSubmitModel, while the per-work requests use
      * GlobalSignSubmitData. The chain calls the no-argument userId() and then sets targetUser to
-     * the userId parameter.
+     * the userId parameter. A response is ignored once a newer list request has been started.
      */
     public void getMyProductList(final int page, String userId) {
+        final int requestSeq = ++listRequestSeq;
 
         BaseSubmitModel<GlobalDataBean> submitModel
                 = new BaseSubmitModel(GlobalDataBean.getInstance()
@@ -65,6 +94,10 @@
                 .subscribe(new ApiSubscriber<CompettionWorksResult>() {
                     @Override
                     public void onNext(CompettionWorksResult rb) {
+                        // A response overtaken by a later list request must not reach the view.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A successful non-empty page goes to setEntriesData, a successful empty
                         // page to setWorksNoData, and a non-success status to setWorksError with
                         // the status and a fixed marker string.
@@ -75,8 +108,10 @@
                             // local rows list shadows the field, hence the qualified
                             // PMyProduction.this.rows.
                             int mTotalPages = (rb.getTotal() + PMyProduction.this.rows - 1) / PMyProduction.this.rows;
+                                markPageDelivered(page);
                                 getV().setEntriesData(rows, page, mTotalPages);
                             } else {
+                                markPageDelivered(page);
                                 getV().setWorksNoData(new NetError(rb.getStatus(), "0"));
                             }
                         } else {
@@ -86,6 +121,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Network failures use the same view callback as a non-success status, passing
                     // the framework's NetError instead of one built here.
                     getV().setWorksError(error);
@@ -96,9 +134,11 @@
 
     /**
      * Likes one work; on success it raises the like count, sets the liked flag and redraws the row
-     * at position.
+     * at position if the list has not been replaced in the meantime.
      */
     public void setLike(final Context context, String worksId, final CompettionWorks bean, final int position) {
+        // position is only meaningful for the list shown now; a later replacement invalidates it.
+        final int generation = listGeneration;
         // Closed again at the start of both onNext and onFail.
         LoadingUtil.show(context);
         GlobalSignSubmitData collectSubModel
@@ -125,7 +165,9 @@
                             }
                             bean.setLikenum(likeNum);
                             bean.setIslike("1");
-                            getV().itemDataChanged(position);
+                            if (generation == listGeneration) {
+                                getV().itemDataChanged(position);
+                            }
                         }else{
                             ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
                         }
@@ -148,6 +190,7 @@
      * collected flag.
      */
     public void setCollect(final Context context, String worksId, final CompettionWorks bean, final int position) {
+        final int generation = listGeneration;
         LoadingUtil.show(context);
         GlobalSignSubmitData collectSubModel
                 = new GlobalSignSubmitData(GlobalDataBean.getInstance()
@@ -173,7 +216,9 @@
                             }
                             bean.setCollectnum(favoriteNum);
                             bean.setIscollect("1");
-                            getV().itemDataChanged(position);
+                            if (generation == listGeneration) {
+                                getV().itemDataChanged(position);
+                            }
                         }else{
                             ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
                         }
@@ -194,6 +239,7 @@
      * clearing its collected flag.
      */
     public void setUnCollect(final Context context, String worksId, final CompettionWorks bean, final int position) {
+        final int generation = listGeneration;
         LoadingUtil.show(context);
         GlobalSignSubmitData collectSubModel
                 = new GlobalSignSubmitData(GlobalDataBean.getInstance()
@@ -220,7 +266,9 @@
                             }
                             bean.setCollectnum(favoriteNum);
                             bean.setIscollect("0");
-                            getV().itemDataChanged(position);
+                            if (generation == listGeneration) {
+                                getV().itemDataChanged(position);
+                            }
 
                         }else{
                             ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
@@ -241,6 +289,7 @@
      * failure are just logged.
      */
     public void shareWorks(final String worksId, final CompettionWorks bean, final int position) {
+        final int generation = listGeneration;
 
         GlobalSignSubmitData collectSubModel
                 = new GlobalSignSubmitData(GlobalDataBean.getInstance()
@@ -265,7 +314,9 @@
                             } catch (Exception e) {
                             }
                             bean.setSharenum(shareNum);
-                            getV().itemDataChanged(position);
+                            if (generation == listGeneration) {
+                                getV().itemDataChanged(position);
+                            }
                         }else{
                             XLog.e("shareWorks",bs.getMsg());
                         }
